When a radiology order arrives with missing data, its row quietly renders something odd: a blank title, an uploader label reading "null", a date that does not belong to the order, a hidden status label, or an attachment icon beside "0". A missing creator or user id ends in a bare null pointer exception. Nothing in the log says which field was absent. We want a warning for each such gap, naming the row position and the field, without writing patient, doctor or id values to the log. What the rows display, and when binding fails, must stay as it is today.

Binding a radiology order reads a handful of fields from the model and puts them straight into views. Each field has its own way of going wrong, and none of them leaves a log message naming the field. Someone looking at a strange row cannot tell whether the layout, a recycled view or the record itself is to blame, and the log does not help. So what I want is diagnostics at the points where the row already takes a degraded path, not a different rendering.

The title falls back from the name to the note, but nothing considers both being empty. For an order at position 4 with a null name and a null note, the present code calls setText with null and the title is blank, with no message. With the new check the title is still blank, and the log carries "Order at position 4: no name and no note, title is blank". An order with an empty name and the note "Chest, two views" shows the note before and after, and logs nothing, because that fallback is intended.

The uploader comparison is the harshest case. contentEquals is called on getCreatedBy with the session user id as its argument, so a null on either side throws. The stack trace points at one line and leaves two suspects. I log which side is null just before the comparison and then let it throw exactly as now. Guarding the comparison would be tempting, but it would turn a crash into some chosen label, and that is a behaviour decision that does not belong in a logging change.

The doctor name has a quieter fault. When the creator matches the user, the label is built by concatenation, so a null doctor name yields the text "null" followed by the self string; when there is no match, the label is simply blank. Both come from the same missing field, so one check ahead of the branch covers them. It sits before the comparison, which means it is also written when the comparison goes on to throw.

The date deserves the most care. A null order date skips setText entirely, so the view keeps whatever it held. If the holder was used for another order before, which is probably what happens while scrolling, that is the other order's date. Clearing the text would be a sensible fix, but it changes what the user sees, so I only report it. I also hold the converted date in a local so that I can warn when it comes back null or empty. I type it as CharSequence, which is all setText needs. How AppUtils treats an unparsable date still has to be checked: if it returns the input unchanged or throws, this check does not notice.

A null status lands in the branch that hides the label, so on screen it cannot be told apart from a status that hides it on purpose. I warn for null only. Other values are left alone, since I have no list here of which ones are legitimate and a warning on each would be guesswork. For attachments, null hides both the icon and the count and looks like the ordinary way of saying there are none, so it stays silent. An empty list is different: both views are visible and the count reads "0", which is worth a line.

All of these go through one small method in the holder, so that the wording and level are uniform and the position is always present. I write each gap as soon as it is found instead of collecting them into one line at the end of bind. A collected line would be lost whenever the creator comparison throws, which is precisely when the earlier findings are most useful. The price is that a row with three of these gaps produces three warnings, and a row bound again repeats them. For records that should be rare I accept that.

These are medical orders, so the content of the messages matters. They contain the position and a fixed phrase, never the note, the doctor's name, the date or an id. I would have liked an order identifier, but I do not want to rely on an accessor I have not confirmed, and an id in a log is questionable anyway. The position should be enough to find the record in the list while debugging. The level is warning, because each message describes incomplete data and not normal flow.

Nothing changes for callers. RadiologyRecordsFragment constructs the adapter with its data, the activity and a listener, and the constructor keeps that signature. The tag is a private constant, and at 21 characters it stays within the 23 that older Android versions allow.

A test should bind a complete order and expect no warnings, then bind orders with one gap each and expect exactly one message with the right position. The null creator case should expect both the warning and the exception. It is also worth pinning that a null date leaves the date view's earlier text untouched, that an empty path list still shows "0", and that no message contains a value from the model. Since Log is an Android class, such tests need an environment that provides it, as TextUtils already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import app.session.SessionPrefs;
 
 public class RadiologyOrderAdapter extends BaseListAdapter<RadiologyOrder>{
+
+    // Tag for the warnings about incomplete orders. Older Android versions reject tags of more
+    // than 23 characters.
+    private static final String LOG_TAG = "RadiologyOrderAdapter";
 
     public RadiologyOrderAdapter(ArrayList<RadiologyOrder> records, Context context, RadiologyOrderListener recordListener) {
         super(records, context);
@@ -57,6 +62,22 @@
             name.setText(!TextUtils.isEmpty(model.getName())
                     ?model.getName()
                     : model.getNote());
+            // With neither a name nor a note the title is blank, which looks like a layout fault,
+            // so the log says that the order came without both.
+            if (TextUtils.isEmpty(model.getName()) && TextUtils.isEmpty(model.getNote()))
+                logOrderGap(position, "no name and no note, title is blank");
+
+            // A null doctor name shows as the text "null" in front of the self string, and as a
+            // blank label otherwise.
+            if (TextUtils.isEmpty(model.getDoctorName()))
+                logOrderGap(position, "no doctor name, uploader label is incomplete");
+
+            // A null on either side makes the comparison below throw. The log tells which side it
+            // was, and the exception is left to happen.
+            if (null == model.getCreatedBy())
+                logOrderGap(position, "no creator, comparison with the user id fails");
+            if (null == SessionPrefs.getUserId())
+                logOrderGap(position, "no user id in the session, comparison with the creator fails");
 
             // The creator is compared with the user id, and a match appends the self string to the
             // doctor's name. getCreatedBy must be non-null because contentEquals is called on it.
@@ -67,8 +88,15 @@
             }
             // A present order date goes to AppUtils.convertUtcToLocalFormat with input pattern
             // yyyy-MM-dd HH:mm:ss and output pattern MMMM dd, yyyy   hh:mm a.
-            if (null != model.getRadiologyOrderDate())
-                dateText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", model.getRadiologyOrderDate(), "MMMM dd, yyyy   hh:mm a"));
+            if (null != model.getRadiologyOrderDate()) {
+                CharSequence localDate = AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", model.getRadiologyOrderDate(), "MMMM dd, yyyy   hh:mm a");
+                dateText.setText(localDate);
+                if (TextUtils.isEmpty(localDate))
+                    logOrderGap(position, "order date did not convert, date is blank");
+            } else {
+                // The view is not touched here, so a reused row can show another order's date.
+                logOrderGap(position, "no order date, date view keeps its previous text");
+            }
 
             // Only the exact string "0" shows the status label. Null or any other value, such as
             // "1", hides it, and the null check runs first so a missing status does not throw.
@@ -77,14 +105,29 @@
             } else
                 statusText.setVisibility(View.GONE);
 
+            // On screen a missing status looks the same as one that hides the label on purpose.
+            if (null == model.getStatus())
+                logOrderGap(position, "no status, status label is hidden");
+
 
             // A null file path list hides the icon and the count. Otherwise the count is the list
             // size, so two paths show "2".
             imageView.setVisibility(null==model.getFilePath()?View.GONE:View.VISIBLE);
             imageCount.setVisibility(null==model.getFilePath()?View.GONE:View.VISIBLE);
 
-            if (null != model.getFilePath())
+            if (null != model.getFilePath()) {
                 imageCount.setText(String.valueOf(model.getFilePath().size()));
+                // An empty list, unlike a null one, still shows the icon next to "0".
+                if (model.getFilePath().size() == 0)
+                    logOrderGap(position, "empty file path list, attachment count shows 0");
+            }
+        }
+
+        // Writes one warning for one gap in an order. The message holds the list position and a
+        // fixed text only: names, notes, dates and ids of a medical order stay out of the log.
+        // It is written at once, so it is not lost when a later step of bind throws.
+        private void logOrderGap(int position, String gap) {
+            Log.w(LOG_TAG, "Order at position " + position + ": " + gap);
         }
 
     }
